After some pages are deleted on the preview screen, rotating the device or any other recreation of the activity brings the deleted pages back. The grid reloads the original list from the launch intent. Those pages are then returned to the caller even though they were already handed off for deletion. The screen should keep showing the pages that remain across recreation.

In `onCreate`, only the checked positions come from `savedInstanceState`. The pages themselves are always read from the launch intent under "docscanner.extra.EDITED_DATAS", and the comment relies on this, saying the positions "line up because the pages come from the same launch intent". That holds only until the first delete. After a confirmed delete, `onOKCancelMsg` removes the pages from the adapter's list and passes them to `DocumentService.deletePages`, but the intent still holds the full original list. `onSaveInstanceState` stores only `mCheckedPages`, so after recreation the adapter is rebuilt with every original page.

Take an example with 5 pages. The user checks positions 1 and 3 and confirms the delete, which leaves 3 pages and an empty selection. After a rotation the grid shows all 5 pages again. If the user then taps the end button, `onEndClicked` returns all 5, including 2 pages whose files were already sent for deletion. The same mismatch applies to the selection. With 3 pages remaining, the user checks position 2 and rotates. Position 2 is restored, but it now points at a different page of the original list.

The fix is to save the adapter's current list in the instance state next to the positions, and to restore it in `onCreate` instead of reading the intent. The intent is still used on a fresh start. I could instead rebuild the intent with `setIntent` after each delete. Saving state in the bundle is the pattern this activity already uses for the selection, and it keeps the pages and the positions saved together so they always match. I save a copy through `new ArrayList<DSPage>(...)`, because `getItems` returns the adapter's backing list. `DSPage` is already passed as a parcelable list, so the bundle can hold it. The saved list is never empty: when every page is deleted, the activity finishes instead of showing an empty grid. So the existing `Preconditions` check still holds for restored state.

A test should delete some pages, recreate the activity, and assert that the adapter count and the returned result contain only the remaining pages. A second test should check that a selection made after a delete survives recreation and still points at the same pages.

@@ -85,17 +85,20 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // A fresh start begins with nothing checked; on recreation the saved positions are
-        // restored, which line up because the pages come from the same launch intent.
+        // A fresh start begins with nothing checked and the pages from the launch intent. On
+        // recreation both the saved positions and the saved pages are restored, so pages deleted
+        // earlier stay gone and the positions line up with the list they were taken from.
+        ArrayList<DSPage> editDatas;
         if (savedInstanceState == null) {
             mCheckedPages = new ArrayList<>();
+            editDatas = getIntent().getParcelableArrayListExtra(
+                    "docscanner.extra.EDITED_DATAS");
         } else {
             mCheckedPages = savedInstanceState.getIntegerArrayList(KEY_CHECKED_PAGES);
+            editDatas = savedInstanceState.getParcelableArrayList("key.PAGES");
         }
         setContentView(R.layout.activity_preview_pages);
         ButterKnife.bind(this);
-        ArrayList<DSPage> editDatas = getIntent().getParcelableArrayListExtra(
-                "docscanner.extra.EDITED_DATAS");
         // Creation stops unless at least one page was passed in.
         Preconditions.checkArgument(editDatas != null && !editDatas.isEmpty(),
                 "Pages is empty");
@@ -168,8 +171,11 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Saves the positions so onCreate can restore the selection.
+        // Saves the positions and the current pages so onCreate can restore both, without
+        // bringing back pages that were deleted on this screen.
         outState.putIntegerArrayList(KEY_CHECKED_PAGES, mCheckedPages);
+        outState.putParcelableArrayList("key.PAGES",
+                new ArrayList<DSPage>(mPagesAdapter.getItems()));
     }
 
     /**
